The reducer tests claim that an action on one section leaves the others alone, but the checks after Cancel, Done, Confirm and Failure look only at the section being changed. A reducer that wiped the neighbouring sections would still pass. For these actions, and for selecting a vehicle, the tests should fail when any other section changes, and the other sections should hold real content at that point.

The test named `vehicle section follows the vehicle actions and leaves the other sections` proves only part of its name. After `SelectedVehicleVisible` it checks `vehicleSection` and `optionsSection`, but it never reads `offersSection`. After Cancel, Done and Confirm it casts the result to `SuccessState` and reads `vehicleSection` alone, so the other two sections are thrown away unchecked. The Failure assertion has the same gap: it reads only `offersSection`.

Suppose Cancel wrongly returned a `SuccessState` with all three sections `Hidden`. The present assertion compares `VehicleSectionState.Hidden` with `VehicleSectionState.Hidden` and passes, although the shown option "a" is lost. With the whole state compared, the expected value holds an offers section with "a" and "b" and an options section with "a", so the same faulty result fails. Likewise, if Failure also cleared the selected vehicle, the present check sees `OffersSectionState.Hidden` and passes, while a comparison that expects `SelectedVehicle(vehicle)` fails.

Comparing against a complete `SuccessState` is the direct remedy, because one assertion then covers the changed section and both neighbours. I could append separate checks for each remaining section, but that means two more assertions per action, and one is easily forgotten, which is how this gap looks today. The comparison relies on `SuccessState` having value equality. It probably does, since states in this suite are compared by content, and I build the expected values with its constructor. The casts in these assertions become unnecessary: a result that is not a `SuccessState` now fails as an ordinary assertion mismatch instead of a `ClassCastException`.

Whole-state comparison is weak if the neighbours are `Hidden` to begin with, because an action that hides them would go unnoticed. The vehicle test therefore has to apply both `Options` and `Offers` before it selects the vehicle. No incompatible-offer action runs there, so the expected dialog in the offers section is null. For Failure, I select the vehicle and show an option on top of `withDialog`, and only then send the action. Starting from `withDialog` keeps the existing starting point for that check, and the expected result has the offers section `Hidden` beside a selected vehicle and a shown option.

These tests should pin down that selecting a vehicle, Cancel, Done and Confirm each change the vehicle section only, and that Failure changes the offers section only. Every outcome asserted today remains asserted as part of the larger comparison. The reducer probably already behaves this way, given what the test name promises, but that still has to be confirmed by running the suite. If one of the new comparisons fails, the mismatch deserves a look at the reducer before anyone relaxes the expectation. The comments beside these checks also need to explain why the neighbouring sections are filled first.

@@ -58,16 +58,22 @@
 
     @Test
     fun `vehicle section follows the vehicle actions and leaves the other sections`() {
-        // Options are applied first, then the vehicle, to show that a vehicle action leaves the
-        // options section untouched.
-        val selected = reducer(reducer(blank, Options(listOf(option("a", true)))), SelectedVehicleVisible(vehicle)) as SuccessState
-        assertEquals(VehicleSectionState.SelectedVehicle(vehicle), selected.vehicleSection)
-        assertEquals(OptionsSectionState.Shown(listOf(option("a", true)), null), selected.optionsSection)
+        // Options and offers are applied first, then the vehicle, so that a vehicle action which
+        // hides or changes either of the other sections is noticed.
+        val withOptions = reducer(blank, Options(listOf(option("a", true))))
+        val withOffers = reducer(withOptions, Offers(arrayListOf(offer("a")), arrayListOf(offer("b"))))
+        val offersSection = OffersSectionState.Shown(listOf(offer("a")), listOf(offer("b")), null)
+        val optionsSection = OptionsSectionState.Shown(listOf(option("a", true)), null)
+        val selected = reducer(withOffers, SelectedVehicleVisible(vehicle))
+        assertEquals(SuccessState(VehicleSectionState.SelectedVehicle(vehicle), offersSection, optionsSection), selected)
         // From the selected vehicle, Cancel hides the section, Done shows the selection and
-        // Confirm shows vehicle creation.
-        assertEquals(VehicleSectionState.Hidden, (reducer(selected, OffersAndVehicleAction.Cancel) as SuccessState).vehicleSection)
-        assertEquals(VehicleSectionState.SelectionVisible, (reducer(selected, OffersAndVehicleAction.Done) as SuccessState).vehicleSection)
-        assertEquals(VehicleSectionState.CreationVisible, (reducer(selected, OffersAndVehicleAction.Confirm) as SuccessState).vehicleSection)
+        // Confirm shows vehicle creation. The whole state is compared each time.
+        assertEquals(SuccessState(VehicleSectionState.Hidden, offersSection, optionsSection),
+            reducer(selected, OffersAndVehicleAction.Cancel))
+        assertEquals(SuccessState(VehicleSectionState.SelectionVisible, offersSection, optionsSection),
+            reducer(selected, OffersAndVehicleAction.Done))
+        assertEquals(SuccessState(VehicleSectionState.CreationVisible, offersSection, optionsSection),
+            reducer(selected, OffersAndVehicleAction.Confirm))
     }
 
     @Test
@@ -86,8 +92,12 @@
         // a new offers list closes the dialog; a failure hides the section
         assertEquals(OffersSectionState.Shown(listOf(offer("d")), listOf(), null),
             (reducer(withDialog, Offers(arrayListOf(offer("d")), arrayListOf())) as SuccessState).offersSection)
-        // Failure hides the offers section but leaves the state a SuccessState.
-        assertEquals(OffersSectionState.Hidden, (reducer(withDialog, OffersAndVehicleAction.Failure) as SuccessState).offersSection)
+        // Failure hides the offers section but leaves the state a SuccessState, with the selected
+        // vehicle and the shown options as they were.
+        val allShown = reducer(reducer(withDialog, SelectedVehicleVisible(vehicle)), Options(listOf(option("a", true))))
+        val optionsSection = OptionsSectionState.Shown(listOf(option("a", true)), null)
+        assertEquals(SuccessState(VehicleSectionState.SelectedVehicle(vehicle), OffersSectionState.Hidden, optionsSection),
+            reducer(allShown, OffersAndVehicleAction.Failure))
     }
 
     @Test
